When an existing favourite address is being updated, the save action looks up the current selection again for each check and again for sending. If the selection is cleared or replaced midway, the app can crash or send an unchecked address. One press should check and send the same address.

Today invoke tests Variables.instance.selectedFavouriteAddress for null and, in the else branch, goes back to that shared property for the name, for each of the first two checks and for the argument of updateAddress. Nothing in these lines ties the reads together. The null test therefore says nothing certain about the value that a later !! sees, and the checks do not necessarily cover the object that is sent. The window is short, and it matters only if something off the calling thread writes the property. I have not confirmed such a writer, but a shared mutable holder allows one.

Suppose the selection has the name "Home" and the address "1 Main Street", and it is cleared just after the null test. At present name becomes an empty string through the safe call, and then the first !! throws a NullPointerException. If the selection is instead replaced after the checks by an entry with an empty name, that entry goes to updateAddress unchecked. With a single read, both cases validate the "Home" entry and pass that same entry on.

I read the property once into a local val just before the branch and use the val everywhere in the update path. Because it is a local val, the compiler smart-casts it to non-null in the else branch, so the !! operators are no longer needed. Replacing each !! with a safe call would avoid the crash, but it could still check one address and send another. The local val holds a reference and not a copy, so edits written into the same object still reach the server, and a concurrent change to its fields is not covered.

The order of the checks and their messages stay as they are. DialogAddressInfo passes this action as onClick, and its constructor call needs no change. A test should pin down that the instance selected at the moment of the press is the one that updateAddress receives. I still have to check that updateAddress works from its address argument and does not read the selection again.

@@ -31,7 +31,10 @@
         // The metric is recorded on every press, including ones that then fail validation.
         AppMetrics.MyAddresses.onSave()
 
-        if (Variables.instance.selectedFavouriteAddress == null) {
+        // Read once, so that the branch, the checks and the update all work on the same address
+        // even if the selection is cleared or replaced while this call runs.
+        val selectedAddress = Variables.instance.selectedFavouriteAddress
+        if (selectedAddress == null) {
             // A null name becomes empty, so it fails the name check below.
             val name = Variables.instance.savedFavouriteAddress.name.orEmpty()
             val address = Variables.instance.savedFavouriteAddress
@@ -57,12 +60,12 @@
                 toastHost.show(errorRes)
             }
         } else {
-            // The selected address is non-null in this branch, so the later !! reads assume it
-            // stays set during this call.
-            val name = Variables.instance.selectedFavouriteAddress?.name.orEmpty()
+            // The checks below and the update use selectedAddress only, never the shared property,
+            // so the address that is sent is the one that was checked.
+            val name = selectedAddress.name.orEmpty()
             val errorRes = when {
-                Variables.instance.selectedFavouriteAddress!!.isBlank() -> R.string.favourite_address_enter_name_or_address
-                Variables.instance.selectedFavouriteAddress!!.address.isBlank() -> R.string.favourite_address_enter_address
+                selectedAddress.isBlank() -> R.string.favourite_address_enter_name_or_address
+                selectedAddress.address.isBlank() -> R.string.favourite_address_enter_address
                 name.isBlank() -> R.string.favourite_address_enter_name
                 else -> null
             }
@@ -75,7 +78,7 @@
                     apiUtils = apiUtils,
                     isLoading = isLoading,
                     toastHost = toastHost,
-                    address = Variables.instance.selectedFavouriteAddress!!,
+                    address = selectedAddress,
                 )
             } else {
                 toastHost.show(errorRes)
